The shared-home invitation found in the clipboard is easily lost. The clipboard is emptied before the server answers, so a failed request, or one that ends with its screen, leaves nothing to try again. The delayed check also still runs after the screen has stopped, and the dialog can be opened on a screen no longer in front. An invitation should survive until it has been offered: carried to the next screen, asked for again a limited number of times on later starts, kept when the system restores the app, and shown only on the screen in front.

The current flow has three steps. onStart posts a call to shareHomeDialog with a delay of 500 ms. That method reads the clipboard, and if the text holds the marker it calls ClipboardUtils.clear() and sends getHomeShare. The dialog is then built inside onSuccessData. Each step assumes the screen that began the work is still the one the user is looking at, and nothing checks that.

The most costly gap is the order of clearing and asking. Once the clipboard is cleared, the only copy of the invitation is the local variable text, captured by the callback. If the request fails, or onDestroy cancels it through cancelTag, that copy goes with it. The user has to go back and copy the text again, with no hint that this is needed, because isToast returns false for this request.

The second gap is the posted call itself. It goes to a fresh Handler() with a lambda nobody keeps, so nothing can withdraw it. A screen that starts and stops within half a second still reads and clears the clipboard afterwards, and two quick starts queue two checks. The third gap is that onSuccessData calls show(supportFragmentManager) without asking whether the screen can take a dialog. On a stopped screen that probably throws, since a fragment transaction after the state is saved is normally refused; at best the dialog sits on a page nobody sees.

These gaps share one cause: the invitation has no life of its own apart from one activity's callback. So I give it one. A small private class holds the text, the server's answer, whether an answer has come, and how many times we have asked. The companion object holds the single invitation that has not been offered yet, which lets any screen derived from this base pick it up. It keeps no reference to an activity, so holding it statically does not leak a screen.

The obvious alternative is to leave the text in the clipboard until the dialog is up. I decide against it. The user may copy something else while we wait, and then we either lose the invitation or wipe unrelated text. A text the server refuses would also be asked for on every start, for as long as it stays there. Clearing at once, as the code does today, and remembering the text ourselves keeps that behaviour and removes the loss.

The second alternative is to retry from a failure callback. The callback used here overrides only onSuccessData and isToast, and I do not want to rest the design on how failures are delivered, particularly for a cancelled request. Treating the invitation as unanswered until onSuccessData says otherwise covers failure, cancellation and silence alike. The next check sees an unanswered invitation and asks again.

Retrying needs a bound, because a text the server always rejects must not cost a request on every screen for the rest of the session. I allow five requests per invitation. After the fifth, requestHomeShare simply returns, and the invitation stays in place so that a late reply to the fifth can still be used. Someone offline who moves quickly through five screens does use up the count; copying the text again creates a new invitation with a count of zero, so there is a way out.

Showing is limited to the time between onResume and onPause, tracked by a flag, and to a screen that is not finishing. I prefer resumed to merely started because, when one page opens another, the old one is paused for a moment before it stops, and a dialog shown in that gap lands under the new page. If the answer arrives while the page is paused, it is stored. onResume then queues a check for an answered invitation, because a page that was only paused gets no new onStart.

That check goes through the same 500 ms wait instead of showing at once. A page that opens and moves straight on should not consume the invitation by flashing a dialog. Scheduling first removes the queued check, so onStart followed by onResume still leads to one check, and onStop withdraws it altogether. A stopped page therefore no longer touches the clipboard.

Take a clipboard text of "Lake##复制到App##" where the application name is App. The first page starts at 0 ms, checks at 500 ms and sends the request; the user opens a second page, which starts at 700 ms, and the reply with homeName "Lake" arrives at 900 ms once the first page has stopped. Under the present lines, show is called on that stopped page and the second page finds an empty clipboard. Under the new ones, the reply is stored, offerHomeShare returns because the first page is not resumed, and the second page's check at 1200 ms finds the answer and shows "Lake" without a request of its own.

Now let the first request fail instead. Today the text is gone and the next start finds no marker. With the new lines the invitation stays pending with one attempt counted, the next start of a logged-in screen sends a second request, and a successful answer is offered there. Two pages may each have a request out for the same invitation. The first reply to reach a resumed page clears the pending slot, and the identity comparison in offerHomeShare makes the later reply do nothing. The repeated request is probably harmless, as it looks like a lookup, but the server side should be checked for that.

The pending slot is lost when the system kills the process, so onSaveInstanceState writes the text and onCreate reads it back. Only the first screen created in a process may do this. The system recreates the top page first, and its saved state is the newest; a page lower in the stack may carry the text of an invitation already offered elsewhere, and restoring that would offer it twice. The count starts again at zero after such a restore, which I accept. A launch without saved state still loses a pending invitation.

The answer is kept as the raw data string and homeName is read from it only when the dialog is built, with the same JsonUtils call as now. A null answer therefore still leads to a dialog, as today, which is why a separate flag records that an answer came. The marker, the log line, the silent callback and the token check before the start-time check all stay. A newly copied invitation replaces the pending one, and a late reply for the old one is ignored. Subclasses that override onStart or onResume keep working as long as they call the base method, which the platform demands anyway.

A test should pin down a few behaviours. A reply delivered after onPause shows nothing until a page is resumed, and then exactly one dialog appears. A start followed by a stop within 500 ms leaves the clipboard alone. With no replies, five starts send five requests and a sixth sends none. Two replies for one invitation give one dialog. And a saved text is restored by the first screen created but ignored by the second.

@@ -1,7 +1,8 @@
 /*
  * Base for every screen. It sets the layout, wires the back button, sizes a status bar
  * placeholder, and reports page enter and leave events whenever mTitle is non-empty. After each
- * start it checks the clipboard for a shared-home marker and offers a dialog for it. On destroy it
+ * start it checks the clipboard for a shared-home marker. A shared home found there is kept across
+ * screens until its dialog has been offered on the screen in front. On destroy the base class
  * clears the subscriptions it holds and cancels requests tagged with the activity. The view-lookup
  * helpers only work after setContentView, so subclasses call them from onCreate onward.
  */
@@ -68,11 +69,21 @@
 
     private var dialog: ShareAddHomeDialog? = null
 
+    /**
+     * True between onResume and onPause, the only time the shared-home dialog may be shown.
+     */
+    private var pageResumed = false
+
+    private val shareHandler = Handler()
+
+    private val shareCheck = Runnable { checkHomeShare() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before onBack and initImmersionBar, which look up views in it.
         setContentView(initLayoutId())
         mContext = this
+        restoreHomeShare(savedInstanceState)
         onBack()
         if (isImmersionBarEnabled()) {
             initImmersionBar()
@@ -85,14 +96,19 @@
     override fun onStart() {
         super.onStart()
         if (UserCache.getToken().isNotEmpty()) {
-            // Only for a logged-in user (non-empty token), the clipboard check waits 500 ms on the
-            // current thread's handler.
-            Handler().postDelayed({ shareHomeDialog() }, 500)
+            // Only for a logged-in user (non-empty token).
+            scheduleHomeShareCheck()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        // An answer that came while the screen was paused is still waiting, and a screen that was
+        // only paused gets no new onStart.
+        if (pendingShare?.answered == true && UserCache.getToken().isNotEmpty()) {
+            scheduleHomeShareCheck()
+        }
         if (mTitle.isNotEmpty()) {
             pageUser(1)
         }
@@ -100,9 +116,22 @@
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         if (mTitle.isNotEmpty()) {
             pageUser(0)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen leaves the clipboard to the screen in front.
+        shareHandler.removeCallbacks(shareCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The clipboard is already cleared, so this is the only copy if the process is killed.
+        pendingShare?.let { outState.putString(STATE_SHARE_TEXT, it.text) }
     }
 
     /**
@@ -226,31 +255,97 @@
     }
 
     /**
+     * Takes back a shared home that was pending when the process was killed. Only the first screen
+     * created in a process does so: its saved state is the newest, while a screen further down the
+     * stack may carry a shared home that was already offered elsewhere.
+     */
+    private fun restoreHomeShare(savedInstanceState: Bundle?) {
+        if (!shareRestorable) {
+            return
+        }
+        shareRestorable = false
+        val text = savedInstanceState?.getString(STATE_SHARE_TEXT)
+        if (text != null) {
+            pendingShare = PendingHomeShare(text)
+        }
+    }
+
+    /**
+     * Starts the wait before the next shared-home check. Calling it again restarts the wait, so a
+     * screen never has more than one check queued.
+     */
+    private fun scheduleHomeShareCheck() {
+        shareHandler.removeCallbacks(shareCheck)
+        shareHandler.postDelayed(shareCheck, SHARE_CHECK_DELAY)
+    }
+
+    /**
+     * Moves the pending shared home one step on: offers it when the server has answered, and asks
+     * the server otherwise.
+     */
+    private fun checkHomeShare() {
+        readHomeShare()
+        val share = pendingShare ?: return
+        if (share.answered) {
+            offerHomeShare(share)
+        } else {
+            requestHomeShare(share)
+        }
+    }
+
+    /**
      * Looks for the marker "##复制到<app name>##" in the clipboard. On a match it clears the
-     * clipboard first, so the same text is not handled again on the next onStart. It then asks the
-     * server for the shared home and shows its homeName, dismissing any dialog still open.
-     */
-    private fun shareHomeDialog() {
+     * clipboard, so the same text is not handled again on the next onStart, and keeps the text as
+     * the pending shared home in place of any earlier one.
+     */
+    private fun readHomeShare() {
         val text = ClipboardUtils.getText().toString()
         ILog.d("\n粘贴板的文本---> $text")
         if (text.contains("##复制到" + AppUtils.getAppName() + "##")) {
             ClipboardUtils.clear()
-            NetManager.http().getHomeShare(this@BaseActivity, text, object : ResultCallBack() {
-                override fun onSuccessData(data: String?) {
-                    super.onSuccessData(data)
-                    var name = JsonUtils.getStringValue(data, "homeName")
-                    dialog?.dismissAllowingStateLoss()
-                    dialog = ShareAddHomeDialog.newInstance(text, name)
-                    dialog?.show(supportFragmentManager)
-                }
-
-                // Turns off the callback's toast for this request, which starts on its own rather
-                // than from a user action.
-                override fun isToast(): Boolean {
-                    return false
-                }
-            })
-        }
+            pendingShare = PendingHomeShare(text)
+        }
+    }
+
+    /**
+     * Asks the server for the shared home. Without an answer the share stays pending and a later
+     * check asks again, up to SHARE_MAX_ATTEMPTS requests in all.
+     */
+    private fun requestHomeShare(share: PendingHomeShare) {
+        if (share.attempts >= SHARE_MAX_ATTEMPTS) {
+            return
+        }
+        share.attempts++
+        NetManager.http().getHomeShare(this@BaseActivity, share.text, object : ResultCallBack() {
+            override fun onSuccessData(data: String?) {
+                super.onSuccessData(data)
+                share.answer = data
+                share.answered = true
+                offerHomeShare(share)
+            }
+
+            // Turns off the callback's toast for this request, which starts on its own rather
+            // than from a user action.
+            override fun isToast(): Boolean {
+                return false
+            }
+        })
+    }
+
+    /**
+     * Shows the homeName of an answered share, dismissing any dialog still open. It does nothing
+     * when the share was already offered or replaced. When this screen is not in front, the share
+     * stays pending for the next check.
+     */
+    private fun offerHomeShare(share: PendingHomeShare) {
+        if (pendingShare !== share || !pageResumed || isFinishing) {
+            return
+        }
+        pendingShare = null
+        val name = JsonUtils.getStringValue(share.answer, "homeName")
+        dialog?.dismissAllowingStateLoss()
+        dialog = ShareAddHomeDialog.newInstance(share.text, name)
+        dialog?.show(supportFragmentManager)
     }
 
     @CallSuper
@@ -264,8 +359,21 @@
     }
 
     /**
+     * A shared home taken from the clipboard whose dialog has not been offered yet. It must not
+     * hold an activity, because it outlives the screen that found it.
+     */
+    private class PendingHomeShare(val text: String) {
+        var attempts = 0
+
+        // Kept apart from answer, since the server's data may be null.
+        var answered = false
+        var answer: String? = null
+    }
+
+    /**
      * Intent extra keys shared with subclasses. DeviceControlBaseActivity reads the device JSON
-     * from DEVICE_KEY and passes the device id under ID_KEY.
+     * from DEVICE_KEY and passes the device id under ID_KEY. The private members belong to the
+     * shared-home check and are common to all screens.
      */
     companion object {
         const val ID_KEY = "id_key"
@@ -274,5 +382,18 @@
         const val DATA_KEY = "data_key"
         const val PARAM_KEY = "param_key"
         const val INFO_KEY = "info_key"
+
+        // Milliseconds a screen has to stay before it checks for a shared home.
+        private const val SHARE_CHECK_DELAY = 500L
+
+        // Keeps a text the server never accepts from being sent on every start.
+        private const val SHARE_MAX_ATTEMPTS = 5
+        private const val STATE_SHARE_TEXT = "state_share_text"
+
+        // Null when nothing was found or the last shared home has been offered.
+        private var pendingShare: PendingHomeShare? = null
+
+        // True until the first screen of this process has been created.
+        private var shareRestorable = true
     }
 }
